Session snapshots carry a per-process data map, but nothing in the class helps work with single entries of it. To read one process's data, callers have to check the map for null themselves. To record or drop one entry, they have to copy the whole map by hand and rebuild the session through the masked copy helper. That is easy to get wrong, either by mutating a map another snapshot shares or by picking the wrong mask bits. We want simple ways to look up, set and remove the data for one process. Each should return a new session and leave the original untouched.

SessionData is an immutable value: three final fields, a serializer-facing constructor that fills absent optional fields with null, a plain constructor, and a static copy helper that takes a bitmask to decide which fields come from an existing instance. The processDataMap field is optional. When bit 4 is clear in the serializer constructor's flags it is null, so a session with no process data is represented by a null map rather than an empty one.

Working with that map one entry at a time is awkward today. Reading a value means writing "processDataMap == null ? null : processDataMap.get(name)" at every call site. Changing one entry is worse. A caller has to make a new map, copy the old entries in if the old map is not null, put the new entry, and then call copy(session, null, null, newMap, 3). The 3 there means "take sessionDetails and backgroundTime from the instance". It is easy to pass the wrong mask. It is also tempting to call put on session.processDataMap directly. That would silently change a map the current snapshot and possibly older snapshots still hold, and it would break the value semantics that equals and hashCode rely on.

So I want three small operations tied to what this class actually holds. The first is a lookup by process name that treats a null map as "nothing recorded". The second returns a new session with one process's data set. The third returns a new session with one process's data removed. All three take and return plain Object, because the map is a raw Map and its key and value types are not pinned down anywhere in these lines. I would rather not invent a key type.

I could express the two updates through the existing copy helper with the right mask. But building the new session directly with the three-argument constructor, passing sessionDetails and backgroundTime through, is clearer and does the same thing. That constructor also keeps the sessionDetails.getClass() null check. The copy helper stays exactly as it is for callers that already use it.

Both updates need a fresh mutable copy of the current entries, so a small private helper produces one. It returns an empty LinkedHashMap when the map is null and a LinkedHashMap copy otherwise. LinkedHashMap keeps the existing iteration order and appends new keys at the end. That matters only for toString output and serialization order, but there is no reason to scramble either. The helper needs one new import next to the existing java.util.Map import.

Removal has two edge cases. If the map is null, or does not contain the key, there is nothing to remove, so the method returns this and allocates nothing. If removing the entry leaves the map empty, I store null instead of an empty map. Null is how a session without process data is already represented, and equals compares maps with Objects2.areEqual, which would treat an empty map and null as different. Storing null means removing the only entry gives back a session equal to one that never had process data. Setting an entry does no such folding. A key explicitly mapped to a null value stays in the map, so containsKey still reports it.

Here are two examples. Take a session s with processDataMap null. Today, getting the data for "main" requires a null check at the call site; s.processDataMap.get("main") would throw a NullPointerException. With the change, s.getProcessData("main") returns null. s.withProcessData("main", d) returns a session whose map is {main=d}, while s still has a null map. Removing "main" from that new session gives a session with a null map again, equal to s. Now take a session t whose map is {a=1, b=2}. t.withProcessData("b", 3) yields {a=1, b=3}, and t.withoutProcessData("c") returns t itself. t.withoutProcessData("a") yields {b=2}, and t's own map is never touched.

No existing behaviour changes. The constructors, the copy helper, equals, hashCode, toString and the serializer layout are untouched, and the new methods only read the fields. No stored format changes, because the resulting sessions hold the same field types as before.

Tests should pin down several things. The lookup on a null map returns null. Setting an entry neither mutates the source map nor changes the source session's equals or hashCode. Setting an entry on a null map creates a one-entry map. Removing a missing key returns the same instance. Removing the last key yields a session equal to one built with a null map. sessionDetails and backgroundTime carry over unchanged in every case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerializableMarker
@@ -40,6 +41,15 @@
         this.processDataMap = processDataMap;
     }
 
+    // Looks up the data recorded for one process; null when nothing is recorded for it
+    public final Object getProcessData(Object processName) {
+        Map map = this.processDataMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(processName);
+    }
+
     // Bits set in mask take the field from the given instance instead of the argument
     public static SessionData copy(SessionData sessionData, SessionInfo sessionDetails, Time backgroundTime, Map processDataMap, int mask) {
         if ((mask & 1) != 0) {
@@ -48,6 +58,24 @@
         Time time = (mask & 2) != 0 ? sessionData.backgroundTime : backgroundTime;
         Map map = (mask & 4) != 0 ? sessionData.processDataMap : processDataMap;
         return new SessionData(sessionDetails, time, map);
+    }
+
+    // Returns a session with the data for one process recorded, leaving this instance untouched
+    public final SessionData withProcessData(Object processName, Object data) {
+        Map map = copyProcessDataMap();
+        map.put(processName, data);
+        return new SessionData(this.sessionDetails, this.backgroundTime, map);
+    }
+
+    // Returns a session without the data for one process; the map falls back to null once it is empty
+    public final SessionData withoutProcessData(Object processName) {
+        Map map = this.processDataMap;
+        if (map == null || !map.containsKey(processName)) {
+            return this;
+        }
+        Map result = copyProcessDataMap();
+        result.remove(processName);
+        return new SessionData(this.sessionDetails, this.backgroundTime, result.isEmpty() ? null : result);
     }
 
     public final boolean equals(Object other) {
@@ -78,6 +106,11 @@
         return hashCode1 + (map != null ? map.hashCode() : 0);
     }
 
+    private Map copyProcessDataMap() {
+        Map map = this.processDataMap;
+        return map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+    }
+
     public final String toString() {
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ')';
     }
